On a catalog tab, an active search is forgotten as soon as the sort order changes. The list snaps back to the unfiltered tab while the user still expects to see their search results. The search is also lost when the fragment is re-created from saved state. There is no clean way to end a search either: an empty query is run as a LIKE match instead of returning the normal list.

A search should stay applied, on top of the tab and ustadz filters, through order changes and fragment re-creation. A search with an empty query should clear it.

Right now the only place a keyword reaches the loader is the Bundle built in onSearchEvent. onCreateLoader reads "keyword" from that bundle and adds a title-or-description LIKE clause to the tab and ustadz filters. onChangeOrderEvent restarts the loader with a null bundle, and its own comment says this drops any active search keyword. The fragment does not store the query anywhere. Once the bundle has been used it is gone, and the next restart has nothing to rebuild the search from.

A concrete case shows the problem. On tab 1 with id_ustadz 5 stored in preferences, a search for abc gives the selection "(title like '%abc%' or description like '%abc%') and downloaded=1 and id_ustadz=5 and status=1". If the user then picks another order, onChangeOrderEvent restarts with null. The selection becomes "downloaded=1 and id_ustadz=5 and status=1" and the list fills with entries that have nothing to do with abc. The search box, which probably lives in the activity, would still show the query, so the screen contradicts itself.

An empty query goes wrong too. onSearchEvent passes whatever getQuery returns. On tab 0 with no ustadz, an empty string turns into "(title like '%%' or description like '%%') and status=1". That is nearly the full list, but rows where both title and description are null drop out, because LIKE does not match NULL. If getQuery returns null, the keyword check skips the quote escaping and the concatenation writes the literal text null into the pattern, giving '%null%'. Neither result is "no search", and that is what a user who clears the box means.

The fix is to make the fragment own the active query. I plan to add a field, searchQuery, that onSearchEvent sets from event.getQuery(). A small helper will turn that field into loader args: null when the query is null or empty, otherwise a Bundle carrying it under "keyword". Every initLoader and restartLoader call will pass that helper's result. An order change then rebuilds the same search with the fresh sort. A search with an empty query sets the field to empty, the helper returns null, and the loader goes back to the plain tab filter.

I thought about making onCreateLoader read the field directly and ignore its bundle. The loader args are the natural carrier here, though, and onCreateLoader already treats "bundle present" as "search active". Keeping the args as the single input to onCreateLoader means its output depends only on what it is given plus preferences, which is easier to reason about. I only need to guarantee that the args are always derived from the field.

Once I touch the keyword handling in onCreateLoader, the nested if/else tree that builds the selection gets in the way. It has four branches for the search case and four for the plain case. All of them spell out the same three optional pieces (text match, downloaded=1, id_ustadz) in the same order, and status=1 is then appended at the end. I will replace it with a list of clauses joined by " and ". The text match goes in first when a non-empty keyword is present. downloaded=1 follows when position is not 0, then id_ustadz when ustadzId is not 0, and status=1 always comes last. The order matches what the current branches produce, so every existing combination yields exactly the same SQL string. Tab 0 with no ustadz and no search still gives "status=1". Tab 0 with ustadz 5 gives "id_ustadz=5 and status=1". Tab 1 with ustadz 5 gives "downloaded=1 and id_ustadz=5 and status=1".

One detail in the current code is that the non-search branch tests id while the search branch tests position. The existing comment already notes that id always equals position, because every loader call passes position, so I can use position in both places without any change in behaviour. A position of -1, the default when the arguments lack one, still counts as "not tab 0" and keeps the downloaded filter, just as the present else branches do.

The quote escaping stays where it is and works as before. A keyword with an apostrophe is still doubled inside the literal. I am not changing how values reach the selection. They are still concatenated and passed with no selection args, so the CursorLoader constructor call and the sort order logic stay untouched.

For re-creation, the fragment will write searchQuery into its saved state in onSaveInstanceState. onActivityCreated will read it back before initLoader. On a plain configuration change, LoaderManager probably keeps the existing loader, and initLoader then ignores the args, so the old cursor and its search carry over anyway. The saved state matters when the loader is gone, for example after the process is recreated. Without it, initLoader would start with a null bundle and lose the search.

There is an ordering edge case. The fragment registers with EventBus in onCreate, so a SearchEvent could in principle arrive before onActivityCreated runs. I will restore from saved state only when searchQuery is still null, so a fresher query that has already arrived is not overwritten by the older saved one. An earlier event would already fail today, because preferences would be null in onCreateLoader. I am not trying to change that here.

Inside onCreateLoader there will be a local named keyword that is escaped in place. Keeping the field under a different name, searchQuery, avoids shadowing. It also guarantees that escaping never leaks back into the stored query, so a restart after an order change never double-escapes an apostrophe. If the field itself were escaped, a search for it's would double its apostrophes on every order change.

The comments have to follow the code. The comment in onChangeOrderEvent that promises to drop the keyword becomes false and will say the active search is kept. The comment on the search branch in onCreateLoader currently says only onSearchEvent passes a bundle. Under the new code every start and restart passes one while a search is active, so it needs rewriting. The closing comment about status=1 is merged into the new clause-building comment, and its tab 0 example is kept.

Tests should pin down several things. The selection strings for all four tab/ustadz combinations, with and without a keyword, should match the ones above character for character. After a search for abc followed by an OrderChangedEvent, the selection should still contain the abc match while the sort order follows the new preference. A search with an empty or null query should yield the plain tab selection, for example "status=1" on tab 0 with no ustadz. A query containing an apostrophe should appear doubled exactly once even after two order changes. And a fragment re-created with saved state holding abc should start its first load with the abc match.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Tab index taken from the arguments. It is also the loader id, so 0 shows every entry and any
@@ -62,6 +66,11 @@
     private Cursor cursor;
     private String sortOrder = null;
     private String selection;
+    /**
+     * Query of the active search, as delivered by the last SearchEvent. Null or empty means no
+     * search. It is kept unescaped and survives order changes and fragment re-creation.
+     */
+    private String searchQuery;
 
     /**
      * The position goes into the arguments so it survives fragment re-creation. onCreateView reads
@@ -104,63 +113,31 @@
                 break;
         }
 
-        // Only onSearchEvent passes a bundle. It adds a title-or-description LIKE match on the
-        // keyword to the tab and ustadz filters. For example, keyword abc on tab 1 with ustadz 5
-        // gives (title like '%abc%' or description like '%abc%') and downloaded=1 and id_ustadz=5,
-        // and status=1 is appended below.
-        if (bundle != null) {
-            String keyword = bundle.getString("keyword");
+        // The filters are collected as separate clauses and joined with "and". Every start and
+        // restart passes a bundle while a search is active, and a non-empty keyword in it adds a
+        // title-or-description LIKE match first. For example, keyword abc on tab 1 with ustadz 5
+        // gives (title like '%abc%' or description like '%abc%') and downloaded=1 and
+        // id_ustadz=5 and status=1.
+        List<String> clauses = new ArrayList<>();
+        String keyword = bundle != null ? bundle.getString("keyword") : null;
+        if (!TextUtils.isEmpty(keyword)) {
             // escape quotes so the keyword stays inside the SQL string literal
-            if (keyword != null) {
-                keyword = keyword.replace("'", "''");
-            }
-            if (position == 0 && ustadzId == 0) {
-                selection = "(title like '%" + keyword + "%' or " +
-                        "description like '%" + keyword + "%')";
-            } else {
-                if (position == 0) {
-                    selection = "(title like '%" + keyword + "%' or " +
-                            "description like '%" + keyword + "%') and " +
-                            "id_ustadz=" + String.valueOf(ustadzId);
-                } else {
-                    if (ustadzId == 0) {
-                        selection = "(title like '%" + keyword + "%' or " +
-                                "description like '%" + keyword + "%') and " +
-                                "downloaded=1";
-                    } else {
-                        selection = "(title like '%" + keyword + "%' or " +
-                                "description like '%" + keyword + "%') and " +
-                                "downloaded=1 and " +
-                                "id_ustadz=" + String.valueOf(ustadzId);
-                    }
-                }
-            }
-        } else {
-            // Without a search, the loader id picks the tab filter. id always equals position
-            // here, because every initLoader and restartLoader call passes position. Tab 0 with no
-            // ustadz leaves selection null.
-            if(id == 0 && ustadzId == 0) {
-                selection = null;
-            } else {
-                if(id == 0) {
-                    selection = "id_ustadz=" + String.valueOf(ustadzId);
-                } else {
-                    if(ustadzId == 0) {
-                        selection = "downloaded=1";
-                    } else {
-                        selection = "downloaded=1 and " +
-                                "id_ustadz=" + String.valueOf(ustadzId);
-                    }
-                }
-            }
-        }
-        // status=1 is required in every case. Appending it here means no branch above has to
-        // include it; for example, tab 0 with no ustadz yields just status=1.
-        if(selection == null) {
-            selection = "status=1";
-        } else {
-            selection += " and status=1";
-        }
+            keyword = keyword.replace("'", "''");
+            clauses.add("(title like '%" + keyword + "%' or " +
+                    "description like '%" + keyword + "%')");
+        }
+        // Tab 0 shows every entry and any other position only downloaded ones. id always equals
+        // position here, because every initLoader and restartLoader call passes position.
+        if (position != 0) {
+            clauses.add("downloaded=1");
+        }
+        if (ustadzId != 0) {
+            clauses.add("id_ustadz=" + String.valueOf(ustadzId));
+        }
+        // status=1 is required in every case; for example, tab 0 with no ustadz and no search
+        // yields just status=1.
+        clauses.add("status=1");
+        selection = TextUtils.join(" and ", clauses);
 
         Uri uri = MyProvider.UriContract.CATALOG_URI;
 
@@ -189,18 +166,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeOrderEvent(OrderChangedEvent event) {
-        // Restarting with a null bundle re-runs onCreateLoader with fresh preferences and drops
-        // any active search keyword.
-        LoaderManager.getInstance(this).restartLoader(this.position, null, this);
+        // Restarting re-runs onCreateLoader with fresh preferences. The active search, if any,
+        // is passed again so the new order applies to the same matches.
+        LoaderManager.getInstance(this).restartLoader(this.position, searchArgs(), this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        // The query travels in the loader args under "keyword", which onCreateLoader reads to add
-        // the text match.
+        // The query is remembered so later restarts keep it. An empty query ends the search and
+        // brings back the plain tab list.
+        searchQuery = event.getQuery();
+        LoaderManager.getInstance(this).restartLoader(this.position, searchArgs(), this);
+    }
+
+    /**
+     * Loader args for the active search, or null when there is none. The query travels under
+     * "keyword", which onCreateLoader reads to add the text match.
+     */
+    private Bundle searchArgs() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
         Bundle b = new Bundle();
-        b.putString("keyword", event.getQuery());
-        LoaderManager.getInstance(this).restartLoader(this.position, b, this);
+        b.putString("keyword", searchQuery);
+        return b;
     }
 
     @Override
@@ -215,7 +204,12 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        LoaderManager.getInstance(this).initLoader(position, null, this);
+        // A search that was active before the fragment was re-created is restored, unless a newer
+        // query has already arrived, so the first load shows the same matches as before.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString("keyword");
+        }
+        LoaderManager.getInstance(this).initLoader(position, searchArgs(), this);
     }
 
     @Override
@@ -239,6 +233,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the search outlives fragment re-creation.
+        outState.putString("keyword", searchQuery);
     }
 
     /**
